When a user is modified from webhook input, a mapped parameter that comes through blank is still passed on as the new value of its attribute, so a partial payload can overwrite data nobody meant to touch. Let a mapping entry set "skipIfEmpty" to true to leave its attribute out in that case. Entries without it behave as today, and if nothing remains to modify, the block fails with the existing empty-mapping error.

The webhook path turns the configured mapping into a map from LDAP name to value in getLdapVsValue. Each entry supplies "ldap" and "param", the param goes through parseMacro, and the result is put into the map whatever it is. A blank result is therefore indistinguishable from a deliberate one: the attribute is part of the modification with an empty value. Further on, that probably means the attribute is cleared. This suits a sender that always transmits the complete record, but not one that only sends the fields it knows about.

The choice belongs to the individual mapping entry, because one webhook can carry both kinds of field: a blank mobile number may mean "remove it" while a blank department only means "not supplied". A single switch for the whole block could not express that. Filtering the map afterwards would be awkward too, since by then the values are no longer tied to the entries they came from. So I read an optional skipIfEmpty boolean next to ldap and param and decide before the put. I use optBoolean with a default of false, so stored mappings without the key keep their current result and a missing key does not land in the catch that ends the loop.

Take two entries, title resolving to "Manager" and department resolving to "" with skipIfEmpty true. The present code returns title=Manager and department="" because the extra key is never looked at. With the change the map holds only title=Manager. Without the flag, department="" stays in the map exactly as now. I count null and whitespace-only results as empty as well, since a lone space is no more useful as a department than nothing at all; values that are kept go in untrimmed.

Repeated LDAP names deserve care. Today the last entry wins, so mobile resolving to "555" and then to "" ends as "". If the second entry is flagged, it is skipped and "555" survives, which gives a sensible fallback order. The other case is a payload where every flagged entry is blank and nothing else is mapped: the map is then empty and the caller throws admp.orchestration.modify_by_webhook.empty. I keep that outcome, because there really is nothing to modify, but the comment above the check blames only errors in getLdapVsValue, so it has to mention this second cause.

Tests should pin down the flagged and unflagged blank value, a flagged entry with a real value, a whitespace-only value, the repeated name, and the all-skipped mapping. One thing still has to be checked: what parseMacro returns for a parameter that is absent from the payload altogether. If it hands back the macro text instead of an empty string or null, that entry is not considered empty and is kept as it is today.

@@ -98,8 +98,9 @@
 				//populate header and values vector from ldap and params
 				JSONArray attributeMapping = (JSONArray)parseJson(actionProps.get("webhookParamMapping"));
 				HashMap<String,String> ldapVsValue = getLdapVsValue(attributeMapping);
-				// An empty map means no mapping could be resolved, because getLdapVsValue stops
-				// and returns what it has on any error; the block then fails with this key.
+				// An empty map means there is nothing to modify: either getLdapVsValue stopped on
+				// an error before any mapping was resolved, or every mapping was left out because
+				// of its skipIfEmpty setting. The block then fails with this key.
 				if (ldapVsValue.isEmpty()) {
 					throw new LocalizedException("admp.orchestration.modify_by_webhook.empty");
 				}
@@ -392,8 +393,11 @@
 	
 	/**
 	 * Builds an LDAP-name-to-value map from entries that carry "ldap" and "param", resolving each
-	 * param through parseMacro. A repeated LDAP name keeps the last value. On any error the loop
-	 * stops and the entries built so far are returned.
+	 * param through parseMacro. An entry may also carry "skipIfEmpty"; when it is true and the
+	 * param resolves to null or blank, the entry is left out, so its attribute is not modified.
+	 * Without it, an empty value is kept like any other. A repeated LDAP name keeps the last value
+	 * that was not left out. On any error the loop stops and the entries built so far are
+	 * returned.
 	 */
 	public HashMap<String, String> getLdapVsValue(JSONArray attributeMapping) {
 		HashMap<String, String> ldapVsValue = new HashMap<String,String>();
@@ -402,7 +406,14 @@
 				JSONObject mappingObject = attributeMapping.getJSONObject(i);
 				String ldap = mappingObject.getString("ldap");
 				String param = mappingObject.getString("param");
-				ldapVsValue.put(ldap, parseMacro(param));
+				boolean skipIfEmpty = mappingObject.optBoolean("skipIfEmpty", false);
+				String value = parseMacro(param);
+				// A partial payload must not overwrite attributes whose mapping opted out of
+				// empty values.
+				if (skipIfEmpty && (value == null || value.trim().isEmpty())) {
+					continue;
+				}
+				ldapVsValue.put(ldap, value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
